When the room screen is opened with "isAssignRoom", only the header title changes to the device-select wording. Tapping a room still opens the room editor, so the screen cannot actually be used to pick a room for a device, and the "roomName" extra the caller passes is read but never used.

In assign mode, tapping a room should finish the screen and hand the chosen room (its RoomMeta, name and id) back to the caller with RESULT_OK. The room named by "roomName" should appear checked and scrolled into view. Room management mode must behave exactly as it does now.

Today `initViews` reads two extras. `initialRoomName` comes from "roomName", and `isAssignRoom` comes from "isAssignRoom". The comment right there admits that the flag only picks the header title. The item click listener always builds an intent for the room editor with "From" set to "edit_room" and starts it for request code 4. So a caller that wants the user to choose a room gets the title "smart_home_device_select" and then a rename/delete screen. `initialRoomName` is stored and nothing reads it. The same goes for `selectedPosition`, which starts at -1. The list already uses `CHOICE_MODE_SINGLE`, which suggests a selection was always meant to exist.

The fix starts in the click handler. When `isAssignRoom` is true, the tap should return the room rather than open the editor. The handler already relies on `position` indexing `rooms` directly, because `refreshAdapter` adds one row per room in the same order. So returning `rooms.get(position)` picks the right room. I put the result building in a small private method, `returnSelectedRoom`. It records `selectedPosition`, puts "roomMeta", "RoomName" and "RoomId" into a fresh result intent, calls `setResult(RESULT_OK, result)` and finishes. I reuse exactly the keys and `putExtra` calls the handler already uses for the editor, so the caller reads the same names the editor reads and no new overloads are involved. The management path is untouched: with the flag false, the handler falls through to the existing editor launch.

The second part is showing the caller's current room. `refreshAdapter` is the one place both load paths pass through. The cache branch of `loadRooms` and the server callback each fill `rooms` before calling it, so matching there covers both. I reset `selectedPosition` to -1 after `items.clear()`. Inside the loop I take the first room whose `getRoomName()` equals `initialRoomName`, and its index is `items.size()` at that moment. After `notifyDataSetChanged`, and only in assign mode, I call `clearChoices`, then `setItemChecked` and `setSelection` on the match. Clearing first matters after a reload from `onActivityResult`. If adding a room moves the preselected room to another index, the old index must not stay checked on some other row.

I considered marking the row through the "roomRadioImg" icon instead. But every row is given the same gray arrow, and the comment says it does not mark a selection. Swapping the icon would need a drawable this file does not reference. The list's own checked state is already configured, so I use that.

Take an example: cached rooms "Kitchen" and "Bedroom", with extras isAssignRoom=true and roomName="Bedroom". Today both rows show, nothing is checked, and tapping "Kitchen" opens the editor with RoomName "Kitchen". With the change, row 1 is checked and scrolled to. Tapping "Kitchen" finishes the screen with RESULT_OK and RoomName "Kitchen" plus its RoomMeta and RoomId. With roomName="Garage", nothing matches, `selectedPosition` stays -1 and nothing is checked, but tapping still works. Without extras the flag is false and everything behaves as before.

The settings and scenes fragments open this screen for management and, as far as I know, do not set "isAssignRoom". They keep their current flow. The add button stays active in assign mode, so a user can create a missing room and then pick it once the list reloads. The back and left buttons keep their rule of reporting RESULT_OK with no data when rows exist. An assigning caller therefore has to treat a RESULT_OK without "RoomName" as "no new choice". That is probably what such a caller expects, and it still has to be checked where assign mode gets wired up.

Two comments become wrong and need correcting. The file header says a tap opens the editor, and the note in `initViews` says the flag only chooses the title. Both will describe assign mode.

A test should cover four things. First, in assign mode a click at position 0 finishes with RESULT_OK and the extras of `rooms.get(0)`. Second, without the flag, the editor is still started with request code 4. Third, a matching "roomName" checks the right row on both the cache and server paths. Fourth, a reload after the matched room disappears leaves no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the home's rooms as a tappable list and opens the room editor to add, rename or delete
- * one. Rooms come from the room cache kept by SmartDeviceManager when it holds any; otherwise they
+ * one. When started with "isAssignRoom", a tap instead returns the chosen room to the caller and
+ * the room named by the "roomName" extra is shown checked. Rooms come from the room cache kept by
+ * SmartDeviceManager when it holds any; otherwise they
  * are fetched from the device service, and the result is saved to preferences. The editor is
  * started for result with request code 4, and a returned "isChange" reloads the list. The `rooms`
  * list and the adapter's `items` rows are built in the same order, so a list position picks the
@@ -97,8 +99,8 @@
             if (bundle.containsKey("roomName")) {
                 initialRoomName = bundle.getString("roomName");
             }
-            // The flag only chooses the header title here; without extras the title is always the
-            // room management one.
+            // The flag chooses the header title and switches taps from editing to picking a room;
+            // without extras the title is always the room management one.
             isAssignRoom = intent.getBooleanExtra("isAssignRoom", false);
             if (isAssignRoom) {
                 tittleId = R.string.smart_home_device_select;
@@ -155,6 +157,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isAssignRoom) {
+                    // In assign mode a tap picks the room for the caller instead of opening the
+                    // editor; `position` maps to `rooms` the same way as below.
+                    returnSelectedRoom(position);
+                    return;
+                }
                 Intent intent = new Intent(SmartHomeRoomManageActivity.this, SmartHomeRoomManageEditActivity.class);
                 intent.putExtra("From", "edit_room");
                 // `position` indexes `rooms` directly, which holds because refreshAdapter adds one
@@ -220,10 +228,16 @@
         // The rows are cleared first, so a null or empty list still empties the view before
         // notifyDataSetChanged.
         items.clear();
+        selectedPosition = -1;
         if (roomMetas == null || roomMetas.isEmpty()) {
             SecureLog.debug(TAG27, "no room");
         } else {
             for (RoomMeta roomMeta : roomMetas) {
+                // The first room whose name matches the caller's "roomName" becomes the selection.
+                if (selectedPosition < 0 && initialRoomName != null
+                        && initialRoomName.equals(roomMeta.getRoomName())) {
+                    selectedPosition = items.size();
+                }
                 Map<String, Object> item = new HashMap<String, Object>();
                 item.put("familyRoomName", roomMeta.getRoomName());
                 item.put("familyRoomID", roomMeta.getRoomId());
@@ -233,6 +247,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // In assign mode the caller's current room is checked and scrolled into view; choices are
+        // cleared first so a reload never leaves a stale row checked.
+        if (isAssignRoom) {
+            mListView.clearChoices();
+            if (selectedPosition >= 0) {
+                mListView.setItemChecked(selectedPosition, true);
+                mListView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    private void returnSelectedRoom(int position) {
+        RoomMeta roomMeta = rooms.get(position);
+        selectedPosition = position;
+        Intent result = new Intent();
+        result.putExtra("roomMeta", roomMeta);
+        result.putExtra("RoomName", roomMeta.getRoomName());
+        result.putExtra("RoomId", roomMeta.getRoomId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void queryRoomsFromServer() {
